A pager label can only stand for one page today. It takes the active color when the pager's current page equals the single stored page number, and the inactive color for every other page. A section that runs over several consecutive pages therefore loses its highlight as soon as the user moves past its first page, although they are still inside it. Let a label optionally cover a run of pages, first and last included, and stay active throughout, in both text style variants. Reject a run whose last page precedes its first. Labels built for one page must behave as they do now.

The color decision in render rests on one equality. The method copies $page into a local and each of the two variants compares it with what j() on the pager state returns. A match takes the active color from c(), and by the comment above the first comparison any other index takes QuizColors.inactiveColor. There is no way to say that a label belongs to more than one page, because the class holds exactly one page number.

That matters as soon as a label names a section instead of a page. Suppose a section occupies pages 2, 3 and 4 and its label is built with page 2. While j() returns 2 the label is active. When the user moves on to page 3, the comparison is 3 == 2, which is false, so the label falls back to the inactive color. The user is still in that section, but nothing in the label says so, and no choice of the single page number avoids it.

The smallest model that fixes this is a first page and a last page, both included. I keep $page as the first page, since the field is public and other code may read it, and store the end of the run next to it. A single page is then simply a run whose two ends are equal, so there is no need for a separate mode, a flag or a sentinel value such as -1 meaning that no end was given.

With that in place the same section is built with first page 2 and last page 4. For a current page of 3 the check becomes 3 >= 2 and 3 <= 4, both true, so the label takes the active arm. For 4 it is still active, because the upper end is included. For 5 the second half fails, for 1 the first half fails, and both give the inactive color.

I consider passing a set or list of page numbers instead. It would allow gaps, but a section in a pager is a run of neighbouring pages, and a collection brings questions about mutation and emptiness that two ints do not have. Another route is to add further values of $switching_field. That field chooses between text styles, though, and coupling it to page coverage would multiply the variants for something that is independent of style.

Existing construction has to keep working. The constructor with the pager state, one page, the text and the variant stays with the same parameter list and passes its page as both ends. The check then reads current >= page and current <= page, which holds for exactly the value that satisfied the old equality. With page 1, a current page of 1 is active and 0 or 2 is inactive, before and after.

The new constructor takes one more int, placed directly after the first page. The two signatures differ in their number of arguments, so a call can never be ambiguous between them. Two neighbouring ints can be swapped by mistake, however. Passing 4 and then 2 would build a label that no page can ever activate, and it would look like an ordinary inactive label on screen, which is hard to trace back to its cause.

For that reason a last page lower than the first is rejected with an IllegalArgumentException that names both numbers. Throwing at construction puts the failure where the wrong numbers are written, not somewhere in a later render. The single-page constructor can never trigger it, because it passes the same number twice. I do not check against the number of pages in the pager, since the class does not hold that number and a run reaching beyond the end does no harm.

The range check belongs in one private method, because both variants need the same answer and two copies could drift apart, for instance with one of them treating the upper end as excluded. The method reads j() once into a local, so both halves of the comparison look at the same value. Writing the two comparisons inline would call j() twice in each variant for no benefit.

Where that method is called also matters. The old locals at the top of render fetch the pager state but do not call j() there; the call happens at the comparison. I keep it that way and ask for the answer at each if statement, not ahead of the switch. The header comment says render may return early, and if j() is observed by the composer, which is probably so, an earlier read could change what gets tracked. With the check in place the two locals have no purpose left and can go.

The b0 constants in the arms stay as they are. Each one still marks the arm it marked before, for example -842095309 for the active arm of variant 0 and -2030255378 for that of the other variant; only the condition that leads there is wider. The comments do need attention: the header says that j() equals the stored page number, and the one in variant 0 speaks of a match, so both should describe the run of pages.

A test should pin down the boundaries in both variants: for a run from 2 to 4, pages 2, 3 and 4 give the active color, while 1 and 5 give the inactive one. A label built with one page should be active on that page only, with its neighbours inactive. A run from 3 to 3 through the longer constructor should behave like the single-page form, and a run from 4 to 2 should throw. How easily j() can be faked in a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Draws $text in a color that depends on whether $pagerState's j() equals the stored page number.
+ * Draws $text in a color that depends on whether $pagerState's j() lies in the stored run of
+ * pages, which goes from $page to $lastPage with both ends included. A label for a single page is
+ * a run whose two ends are equal, so it is active on that page only.
  * Both variants follow the same flow: invoke unboxes its second argument and calls render, which
  * may return early, then picks the color and draws the text with s9_2.b. Variant 0 takes text
  * style g from the value consumed from v9_2.b; every other variant takes style i.
@@ -24,21 +26,54 @@
 
 public final class StyledTextLambda extends Lambda implements Function2 {
     public final e0_2 $pagerState;
+    /** First page of the run this label stands for. */
     public final int $page;
+    /** Last page of the run, included; equal to $page when the label stands for one page. */
+    public final int $lastPage;
     public final String $text;
     public final int $switching_field;
 
+    /**
+     * Creates a label for the single page i.
+     */
     public StyledTextLambda(e0_2 e0_2Var, int i, String str, int i2) {
+        this(e0_2Var, i, i, str, i2);
+    }
+
+    /**
+     * Creates a label for a section that runs over several consecutive pages. The label keeps the
+     * active color on every page from i to lastPage.
+     *
+     * @param i first page of the section
+     * @param lastPage last page of the section, included; may equal i
+     * @param str text to draw
+     * @param i2 variant, which selects the text style
+     * @throws IllegalArgumentException if lastPage is lower than i, since no page could then ever
+     *     make the label active
+     */
+    public StyledTextLambda(e0_2 e0_2Var, int i, int lastPage, String str, int i2) {
         super(2);
+        if (lastPage < i) {
+            throw new IllegalArgumentException("last page " + lastPage + " is before first page " + i);
+        }
         this.$switching_field = i2;
         this.$pagerState = e0_2Var;
         this.$page = i;
+        this.$lastPage = lastPage;
         this.$text = str;
     }
 
+    /**
+     * Tells whether the pager's current page lies in this label's run of pages. Both variants ask
+     * this at the point where they pick the color, so that j() is not read when render returns
+     * early.
+     */
+    private boolean isCurrentPageCovered() {
+        int current = this.$pagerState.j();
+        return current >= this.$page && current <= this.$lastPage;
+    }
+
     public final void render(Composer composer, int i) {
-        int i3 = this.$page;
-        e0_2 e0_2Var = this.$pagerState;
         switch (this.$switching_field) {
             case 0: {
                 // When i masked with 11 equals 2 and the composer's B() returns true, V() is
@@ -54,10 +89,11 @@
                 ComposerImpl composerImplVar = (ComposerImpl) composer;
                 TextStyle style = ((u9) composerImplVar.consume(v9_2.b)).g;
                 long color;
-                // The comparison is made on each render: a match takes c() of the value read from
-                // m1_2.a, and any other index takes QuizColors.inactiveColor of that same value.
-                // Each arm pairs b0 with t(false), using its own constant.
-                if (e0_2Var.j() == i3) {
+                // The check is made on each render: a current page inside the run takes c() of the
+                // value read from m1_2.a, and any page before or after the run takes
+                // QuizColors.inactiveColor of that same value. Each arm pairs b0 with t(false),
+                // using its own constant.
+                if (isCurrentPageCovered()) {
                     composerImplVar.b0(-842095309);
                     color = ((l1_2) composerImplVar.l(m1_2.a)).c();
                     composerImplVar.t(false);
@@ -84,7 +120,7 @@
                 // constants.
                 TextStyle style = ((u9) composerImplVar2.consume(v9_2.b)).i;
                 long color;
-                if (e0_2Var.j() == i3) {
+                if (isCurrentPageCovered()) {
                     composerImplVar2.b0(-2030255378);
                     color = ((l1_2) composerImplVar2.l(m1_2.a)).c();
                     composerImplVar2.t(false);
